The transform helper in the case view ignores the scale factors on some matrix entries. Scale is applied to only one term of a two-term sum, so any non-unit scale combined with non-zero pitch and yaw gives a wrongly skewed matrix instead of a scaled rotation.

`createTransformMatrix` writes a rotation built from pitch, yaw and roll into `retMat.val`, multiplying each slot by a scale factor. The first and third groups are consistent: `val[0]`, `val[1]` and `val[2]` are multiplied by `scaleX`, `scaleY` and `scaleZ`, and `val[6]` and `val[10]` take `scaleZ`. But `val[4]`, `val[5]`, `val[8]` and `val[9]` are written as sums like `sxsy * cz + cx * sz * scaleX`. Multiplication binds tighter than addition, so only the second term is scaled. The `sxsy`/`cxsy` term stays unscaled, and the result is neither the rotation nor a scaled rotation.

The intended pattern is clear from the unaffected slots. Within each group of four, the first slot takes `scaleX`, the second `scaleY` and the third `scaleZ`. That is the pure rotation with a scale applied uniformly per slot index. So the fix is to parenthesise each whole sum before multiplying by its scale. I prefer this to rewriting the helper as a separate rotation and scale matrix multiply. That would allocate or need another scratch matrix, and the doc comment stresses that the helper fills `retMat` in place and allocates nothing. I also update that doc comment so it states how scale is applied, because it currently says nothing about it.

Take pitch = π/2, yaw = π/2, roll = 0, scaleX = 2, scaleY = 3, so cx = 0, sx = 1, cy = 0, sy = 1, cz = 1, sz = 0, and `sxsy` = 1. Today `val[4]` is 1·1 + 0·0·2 = 1. With parentheses it becomes (1 + 0)·2 = 2, matching how `val[0]` and `val[1]` already respond to scale. `val[9]` gives 3 either way here, because its unscaled term `cxsy * sz` is 0. With yaw at zero, `sxsy` and `cxsy` vanish, which is why the bug hides in simple cases.

The current callers in `draw` pass unit scale. For them the matrices are identical before and after, so rendering of the case is unchanged. Angles other than roll were already handled correctly at unit scale. A test should build the matrix with non-zero pitch and yaw and non-unit scales, then compare each slot against the unscaled matrix multiplied by its slot's scale factor.

@@ -65,8 +65,9 @@
 
 	/**
 	 * Writes a rotation built from the three angles into the 16-float val array, with x, y and z
-	 * as translation in slots 12 to 14. It fills retMat in place and returns it, so it allocates
-	 * nothing.
+	 * as translation in slots 12 to 14. Within each of the three rotation groups the whole entry
+	 * is multiplied by its scale: the first slot by scaleX, the second by scaleY and the third by
+	 * scaleZ. It fills retMat in place and returns it, so it allocates nothing.
 	 */
 	private Matrix4 createTransformMatrix(Matrix4 retMat, float pitch, float yaw, float roll, float scaleX, float scaleY,
 			float scaleZ, float x, float y, float z) {
@@ -86,13 +87,15 @@
 		retMat.val[2] = sy * scaleZ;
 		retMat.val[3] = 0;
 
-		retMat.val[4] = sxsy * cz + cx * sz * scaleX;
-		retMat.val[5] = -sxsy * sz + cx * cz * scaleY;
+		// Each sum is scaled as a whole; scaling only its last term would skew the matrix
+		// whenever pitch and yaw are both non-zero.
+		retMat.val[4] = (sxsy * cz + cx * sz) * scaleX;
+		retMat.val[5] = (-sxsy * sz + cx * cz) * scaleY;
 		retMat.val[6] = -sx * cy * scaleZ;
 		retMat.val[7] = 0;
 
-		retMat.val[8] = -cxsy * cz + sx * sz * scaleX;
-		retMat.val[9] = cxsy * sz + sx * cz * scaleY;
+		retMat.val[8] = (-cxsy * cz + sx * sz) * scaleX;
+		retMat.val[9] = (cxsy * sz + sx * cz) * scaleY;
 		retMat.val[10] = cx * cy * scaleZ;
 		retMat.val[11] = 0;
 
